A record for a matched offline resource carries both the resource's address and its origin, but the two are filled in separately and nothing relates them. A caller who gives only the address sends a record with no origin, and a caller who gives both must work out the origin alone and may get it wrong. Let callers describe the matched resource once, from its address, and have the origin follow in one consistent form. An address without a web origin should still be recorded, with the origin left empty. Existing ways of filling the record must behave as they do today.

The record has two fields about the same thing. The comment on resourceOrigin says it is the Origin of the resource that was matched and accessed, which means it is a function of the address held in resourceUrl. Yet the class treats them as unrelated: the opening comment says both stay null until set, and setResourceUrl assigns its argument to resourceUrl and returns, with no thought for the origin.

That leaves two ways to go wrong. If I call create().setResourceUrl("https://Host:443/app.js") today, resourceUrl holds that text and resourceOrigin is null. If a caller also supplies the origin, it has to cut it out of the address itself, and one caller may keep the capital letter or the 443 while another drops them. The same origin then arrives under several spellings, which is awkward for a record whose purpose is counting. A chain that reuses a record and changes only the address also keeps the previous origin.

The obvious fix would be to make setResourceUrl fill the origin as well. I decide against it. The comment over the setters promises that each one assigns the value as given, and existing chains may rely on that, probably including some that set the origin first and the address second. A setter that touched both fields would overwrite the origin in that order, unless I added a flag to remember who set what. It would also alter what existing callers report without their asking, and this record is the body of the reportOfflineCount request.

So I add a separate chained step, setResource, which takes the address and fills both fields. It always replaces the origin, even with null, because keeping an old origin beside a new address is exactly the mismatch I want to rule out. A caller with a reason to report another origin can still call setResourceOrigin afterwards, and the later call wins. Code that never uses the new step sees no difference, and no serialized name changes.

The origin itself is worked out in a private static helper, originOf. Its result is scheme, host and port, with scheme and host in lower case and the port present only when it differs from the scheme's default. For "https://Host:443/app.js" the new step leaves resourceUrl exactly as passed and sets resourceOrigin to "https://host". For "http://host:8080/a.css" the port is not the default, so the origin is "http://host:8080". Path and query never reach the origin.

For parsing I choose java.net.URL over java.net.URI. URI is strict about characters and rejects an address with a raw space or a vertical bar in its query, although such addresses do turn up in pages and their origin is perfectly clear. URL accepts them, and it also offers getDefaultPort, so I need no table of my own for 80 and 443. Nothing here opens a connection or compares URL objects, so the known trouble with name lookups in URL.equals does not arise.

Not every address has a web origin. A relative address such as "js/app.js", or one that starts with two slashes, has no scheme, so the URL constructor throws MalformedURLException; the helper turns that into null. An unknown custom scheme ends the same way. A file address parses, but it has no origin that would mean anything in this record, so I accept only http and https. An http address with an empty host gives null too. In all these cases the address is still recorded, because a statistics record should not be lost or throw merely because one of its fields cannot be derived.

Null needs a decision as well. The comment over the setters describes null as a value that is simply assigned, so setResource(null) leaves both fields null instead of failing. I check for null at the top of the helper so that this does not hang on how the URL constructor treats it. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I in a host would otherwise become a different letter.

Some comments have to move with this. The sentence that each setter assigns the value as given is no longer true of every setter, so I limit it to the single-field ones and say what the new step does. The opening comment and the one on resourceOrigin should mention it, and the example on create() gains a second chain that shows an origin coming out of an address. I phrase the field comment so that it also says setResourceUrl alone still leaves the origin untouched.

A test should pin down the two worked addresses above, with resourceUrl compared character for character so that nobody later starts normalising it. It should cover a relative address, a file address and null, each giving a null origin. The most useful case is a second call: setResource with a web address, then setResource with a relative one, must leave no trace of the first origin. For compatibility, setResourceUrl alone should still give a null origin on a fresh record, and setResourceOrigin after setResource should keep its own value.

What this does not settle is whether current callers should move to the new step. That depends on where their origin comes from; if one of them reports an origin taken from a request and not from the address, it should stay with the separate setters. That still has to be checked per caller, and nothing here forces the choice.

@@ -2,13 +2,18 @@
  * Counting record for offline matching. create() sets a fixed event type and code and the current
  * time, and chained setters, each returning this, fill in the rest. Bundle name, version and
  * errorMsg default to empty strings, resourceUrl and resourceOrigin stay null until set, and
- * status stays 0.
+ * status stays 0. setResource() fills resourceUrl and resourceOrigin in one step, working the
+ * origin out from the address.
  */
 package com.dianping.titans.offline.statistics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.titans.statistics.impl.base.BaseRecord;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * 离线化计数上报事件
@@ -41,6 +46,8 @@
 
     /**
      * 离线化匹配成功访问资源 的 Origin
+     * setResource 会根据资源地址得出该值，地址没有 Origin 时为 null；
+     * 单独调用 setResourceUrl 不会改变该值
      */
     @Expose
     @SerializedName("resourceOrigin")
@@ -54,8 +61,9 @@
     public String errorMsg = "";
 
     /**
-     * Each setter assigns the value as given, so passing null replaces the empty-string default
-     * with null.
+     * Each setter for a single field assigns the value as given, so passing null replaces the
+     * empty-string default with null. setResource is the exception: it fills two fields from one
+     * address.
      */
     public BundleOfflineCountEvent setBundleName(String bundleName) {
         this.bundleName = bundleName;
@@ -82,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Describes the matched resource by its address alone. resourceUrl takes the address as given
+     * and resourceOrigin takes the origin worked out from it.
+     *
+     * An origin set earlier is always replaced, with null if the address has no web origin, so it
+     * never outlives the address it belonged to. To report a different origin, call
+     * setResourceOrigin afterwards.
+     */
+    public BundleOfflineCountEvent setResource(String url) {
+        this.resourceUrl = url;
+        this.resourceOrigin = originOf(url);
+        return this;
+    }
+
     public BundleOfflineCountEvent setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
         return this;
@@ -90,6 +112,8 @@
     /**
      * Starts the chain. For example, create().setBundleName("x").setStatus(1) yields a record
      * whose errorMsg is "" and whose resourceUrl is null.
+     * create().setResource("https://Host:443/app.js") yields a record that keeps that address
+     * and whose resourceOrigin is "https://host".
      */
     public static BundleOfflineCountEvent create() {
         BundleOfflineCountEvent event = new BundleOfflineCountEvent();
@@ -98,4 +122,36 @@
         event.recordTime = System.currentTimeMillis();
         return event;
     }
+
+    /**
+     * Works out scheme://host[:port] for an http or https address. Scheme and host are in lower
+     * case and the scheme's default port is left out, so one origin always has one spelling.
+     * Returns null for null, for an address that cannot be parsed (a relative one, for example),
+     * for any other scheme and for an empty host.
+     */
+    private static String originOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = parsed.getProtocol().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String origin = scheme + "://" + host.toLowerCase(Locale.ROOT);
+        int port = parsed.getPort();
+        if (port == -1 || port == parsed.getDefaultPort()) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
 }
